The backlog lets the player tap a line that has a voice to hear it again. Afterwards nothing shows which line was replayed: the grey selector only flashes while the finger is down, and every voiced row looks the same with the same speaker icon. When several voiced lines sit close together, or after scrolling, the player cannot tell which one they just heard. The line whose voice was replayed last should stay visibly marked while the backlog is open. The mark should go away when that line leaves the log, when the log is cleared, or when the backlog closes.

Today a tap on a list row goes through logOnItemClickListener. It fetches the Log at the tapped position and hands its voice to playVoice, which passes it to Avg's media player. The adapter's isEnabled lets a row be tapped only while phase is PhaseTick and only when the entry has a non-empty voice. So replay is limited to voiced rows while the overlay is fully shown. The only feedback is the ListView selector, a PaintDrawable in Color.GRAY, which shows while the row is pressed. Once the finger lifts, the tapped row is drawn like every other row. Its text is LogFontColor, the light grey, and if it has a voice it gets the same speaker bitmap as the rest. Nothing in the adapter remembers which entry was played.

The fix belongs in ListLogAdapter, since getView decides how a row looks. The adapter needs to remember the last replayed entry, and getView needs to draw that entry's message in its own colour. I add a second ARGB constant next to LogFontColor, an opaque pale amber. It reads well on the 0xC0 black background, matches the existing text style, and is clearly not the ordinary grey.

The obvious way to remember the mark is by position, since the click listener receives a position. But the list is not stable. addItem drops the first element once the count reaches 100, so every position shifts down by one. An index-based mark would then need a correction wherever the list changes. Instead I keep a reference to the Log object itself and compare by identity in getView. Each call to addItem creates a new Log, so two entries with the same message and voice are still different objects. When older entries fall off the front, the marked entry keeps its mark at whatever row it now occupies, with no bookkeeping.

Identity does leave one loose end. If the marked entry is the one removed, the adapter would keep holding an object that is no longer in the list. That does no harm to drawing, because no row will ever match it. Still, it is cleaner to drop the mark when its entry leaves. So removeItem now uses the Log that list.remove returns and clears the mark if that Log is the marked one. addItem currently calls list.remove(0) directly. I route it through removeItem(0) instead, so the cap at 100 and explicit removals go through the same path. addItem's outward behaviour does not change: the count still stays at 100 and the oldest entry still goes first. clearItem also resets the mark, because clear() empties everything.

The mark also has to go when the backlog closes. Otherwise reopening it would show an amber line from an earlier session, which would suggest something had just been played. The natural place is hide's onAnimationEnd. It already removes the layout, clears TKey's status and key code, and resets phase, isAnimating and visible there. I reset the mark at the same point, not when hide starts, so the highlight does not vanish halfway through the slide-up. That listener calls no notifyDataSetChanged, and none is needed there. The layout is already off screen, and slideIn calls notifyDataSetChanged before the next slide-down, so the rows are rebuilt without the mark.

In the click listener I set the mark before handing the voice to playVoice, then call notifyDataSetChanged so the rows redraw at once. The listener is a field initializer that runs before the constructor assigns listLogAdapter. That is fine, because a click can only arrive once the overlay is shown, long after construction. There are no header views on this ListView, so the object from getItemAtPosition is the adapter's own Log, and identity comparison works.

In getView, a recycled row may have been the highlighted one before. So the colour has to be set on every bind, the same way the speaker icon is already set or cleared on every bind for the same reason. New rows still get LogFontColor in the creation branch, and the per-bind choice then overrides it. Keeping that first call does no harm and leaves the creation code unchanged.

An example: the log holds 100 entries and the player taps the voiced entry at index 5. Today the voice plays, the row flashes grey while pressed, and then it looks like all the others. With the new code the voice plays the same way, and index 5 stays amber. If the script then adds a line, addItem removes index 0. The marked Log now sits at index 4, and because getView compares objects, index 4 is drawn amber and index 5 is ordinary grey. If the player had instead tapped index 0, adding a line would remove that very entry. removeItem would see its own marked object come back from list.remove and clear the mark, so no row is amber.

A second case: the player taps a line, closes the backlog with the close button, and later opens it again. The hide listener has reset the mark, so every line starts grey. Tapping while the overlay slides in or out still does nothing, because isEnabled refuses rows outside PhaseTick. So a mark can only be set while the list is fully shown. Rows without a voice are never enabled and therefore can never be marked.

I leave tick alone, including its playVoicePath branch. That branch goes through playVoice directly, not through a row tap, so it sets no mark, and it has no row to attach one to anyway. Avg constructs TLog and calls tlog.tick(), and the existing test reads entries through getItemAtPosition and getMessage. Neither depends on anything that changes here: Log, add, clear and the public signatures stay as they are.

Some comments need mending. The header comment describes tapping to replay and should also mention the mark and when it goes away. The addItem example should say what happens to the mark when the front entry is dropped. hide's javadoc lists what happens when its animation ends, and that list should now include dropping the mark.

A test should cover these cases. Add a few entries with voices, perform an item click on one while in PhaseTick, and check that its row's text colour is the amber constant while the others stay LogFontColor. Fill the log to 100, mark an entry in the middle, add one more, and check that the highlight has moved up one row. Mark the first entry, add one more, and check that no row is highlighted. Finally, check that clear() and a completed hide both leave every row grey.

@@ -3,8 +3,10 @@
  * list over the game surface with a close button beneath. add and clear update the list, and show,
  * hide and setVisible start the transitions. tick must be called repeatedly to step those
  * transitions, and it returns false only while the overlay is closed. While the list is fully
- * shown, entries with a voice can be clicked to replay it through Avg's media player. Finishing
- * the hide clears TKey's status and key code, and the context must be an Avg.
+ * shown, entries with a voice can be clicked to replay it through Avg's media player; the entry
+ * replayed last is drawn in a highlight colour until it leaves the log, the log is cleared or the
+ * overlay finishes hiding. Finishing the hide clears TKey's status and key code, and the context
+ * must be an Avg.
  */
 package net.torrario.avg.princessevangilewh;
 
@@ -48,6 +50,10 @@
 	private static final int LogFontColor = 0xffE0E0E0;
 	private static final int LogBackgroundColor = 0xC0000000;
 	private static final int LogFontSize = 12;
+	/**
+	 * ARGB value for the entry whose voice was replayed last: opaque pale amber.
+	 */
+	private static final int LogPlayedFontColor = 0xffFFD890;
 
 	private Context context;
 	private AbsoluteLayout absoluteLayout;
@@ -102,6 +108,16 @@
 		private Context context;
 		private List<Log> list;
 		private Bitmap speakerimage;
+		/**
+		 * The entry whose voice was replayed last, or null. It is compared by identity, so the
+		 * mark stays on its entry when older entries are dropped.
+		 */
+		private Log playedLog;
+
+		/**
+		 * Marks item as the entry replayed last; null marks none.
+		 */
+		public void setPlayedLog(Log item) { playedLog = item; }
 
 		public ListLogAdapter(Context context) {
 			this.context = context;
@@ -185,6 +201,12 @@
 				holder.ivVoice.setImageBitmap(null);
 			}
 
+			// A recycled row may still carry the highlight, so the colour is set on every bind.
+			if (item == playedLog) {
+				holder.tvMessage.setTextColor(LogPlayedFontColor);
+			} else {
+				holder.tvMessage.setTextColor(LogFontColor);
+			}
 			holder.tvMessage.setExText(item.getMessage());
 
 			return view;
@@ -192,21 +214,30 @@
 
 		/**
 		 * Example: with 100 entries the first is removed before adding, so the count stays 100.
+		 * A mark on entry 5 then shows on entry 4, and a mark on the first entry is dropped.
 		 */
 		public void addItem(String message, String voice) {
 			if (this.getCount() >= 100)
-				list.remove(0);
+				removeItem(0);
 			list.add(new Log(message, voice));
 		}
 
-		public void removeItem(int num) { list.remove(num); }
-
-		public void clearItem() { list.clear(); }
+		public void removeItem(int num) {
+			if (list.remove(num) == playedLog)
+				playedLog = null;
+		}
+
+		public void clearItem() {
+			list.clear();
+			playedLog = null;
+		}
 	}
 
 	private final AdapterView.OnItemClickListener logOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log item = (Log) parent.getItemAtPosition(position);
+			listLogAdapter.setPlayedLog(item);
+			listLogAdapter.notifyDataSetChanged();
 			playVoice(item.getVoice());
 		}
 	};
@@ -324,7 +355,8 @@
 
 	/**
 	 * Slides up by the layout height. PhaseHideWait at once disables voice rows and playback in
-	 * tick. The view is removed and the flags reset only when the animation ends.
+	 * tick. The view is removed, the replay mark dropped and the flags reset only when the
+	 * animation ends.
 	 */
 	public void hide() {
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -layout.getHeight());
@@ -337,6 +369,7 @@
 				absoluteLayout.removeView(layout);
 				((Avg) context).tKey.clear();
 				((Avg) context).tKey.clearKeyCode();
+				listLogAdapter.setPlayedLog(null);
 				phase = PhaseNone;
 				isAnimating = false;
 				visible = false;
